When a link passes both of the domain checks on this page, the JS interface is injected into the same WebView twice and two ShakeDetector objects are built, the second taking the place of the first. Nothing disposes of the first one. The setup should happen exactly once for any link that passes either check or both, and not at all for other links. A setup that fails should still only be printed, with loading going ahead, but it no longer gets a second try on a doubly matching link. The setup should be written down in one place, so the two cases cannot drift apart.

The part of initWebView that matters here sits between the cache mode setting and the isValidUrl test. It asks DomainConfig two questions about the link, one after the other, and each yes runs its own try block. The two blocks are identical: inject the interfaces into webView, build a ShakeDetector from appContext and the activity, store it in webViewHelper, and print any exception. The two conditions are independent ifs, not an if and an else, so a link that satisfies both runs everything twice.

The second run adds nothing useful. The interfaces go into the same webView with the same activity behind them, and webViewHelper ends up pointing at the second detector. The first detector is simply dropped by the assignment; these lines make no call on it to stop or release it. A class with that name probably registers for sensor events, perhaps in its constructor, and if so the orphan could keep listening. That has to be checked in ShakeDetector itself, but the double construction is wrong in any case, since only one of the two objects can ever be reached through the field.

The obvious small repair is to turn the second if into an else if. That stops the double run, but it leaves two copies of the same try block, and the next person who changes the setup has to remember both. The conditions differ while the action does not, so I prefer to separate them: one predicate, isBridgeLink, that says whether a link qualifies, and one method, attachPageBridge, that does the work. initWebView then reads as a single question followed by a single action. I also considered testing whether webViewHelper is already set before building a detector, but the field does not belong to these lines alone and may hold something from elsewhere, so its state is a poor signal.

Take a link for which the first check returns true and the second also returns true. Under the present lines injectInterfaces is called two times and the ShakeDetector constructor runs two times, with the second instance left in webViewHelper. Under the new lines the predicate is true, attachPageBridge runs one time, and webViewHelper holds the only instance built. Now take a link where the first check is false and the second is true: today there is one injection and one detector, and that stays the same. When both are false, nothing is attached before or after.

Failure needs a little care, because the present shape contains an accidental retry. If injectInterfaces throws during the first block on a doubly matching link, the exception is printed and the second block tries the whole thing again. With a single setup that second chance goes away, and one failure means the page loads without a complete setup. I accept this. A link matching only one check never had a retry, so nobody can have relied on it in general, and an immediate repeat with identical arguments is unlikely to end differently. The task says so openly, since it is the one visible difference on the failing path.

Everything else about failure should stay put. Within the try, injection still comes before the detector, so an exception from injection still means no new detector is stored. The catch still takes Exception and prints it, and control still returns to initWebView, which goes on to the isValidUrl test. The domain checks themselves were outside the try before and remain outside it, so an exception thrown by one of them would propagate just as it does now. The setup also still runs ahead of loadUrl, which matters because injected objects generally have to be present before the page starts loading.

The predicate joins the checks with a short-circuiting or, in their present order. When the first answers true, the second is no longer asked. Both look like pure questions about a string, so this should make no difference, though a quick look at DomainConfig would confirm that neither records anything. I make the predicate static and pass the link in, because it needs no state from the activity. Both new methods are private; it remains to be checked that no parent class already declares either name with the same parameters.

The descriptive comment at the top of the file should say that the attachment happens once, for either check, and the comment in initWebView about double injection has to go, because it would become false. The method tcMobileBingSucc keeps its two preference writes under the same keys; this work has no reason to touch what is stored.

A test should pin down the number of setups, not merely that one took place. The four combinations of the two checks make a natural table: zero setups when both are false, and exactly one in each of the other three. A further case should make the injection throw on a doubly matching link, then assert that it was attempted once and that a valid link is still loaded. The static DomainConfig and InjdectJs calls make this awkward without a mocking tool that handles statics, so a manual check with a breakpoint in attachPageBridge may be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Loads a link in a WebView that has DOM storage and a database directory in the app's private
- * storage. A JS interface and a ShakeDetector are attached only when the link matches one of two
- * domain checks. When tcMobileBingSucc is called, the success flag and the time of the call are
+ * storage. A JS interface and a ShakeDetector are attached once, and only when the link matches at
+ * least one of two domain checks. When tcMobileBingSucc is called, the success flag and the time of
+ * the call are
  * written to default preferences. DawangkaChecks later reads that stored flag.
  */
 package com.pridatra.videoliveplatform.dawangka;
@@ -44,29 +45,30 @@
         String dbDir = appContext.getDir("database", Context.MODE_PRIVATE).getPath();
         settings.setDatabasePath(dbDir);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Both domain checks do the same setup; a link matching both injects twice, and the second
-        // ShakeDetector replaces the first. A failure is only printed, and loading still goes on.
-        if (DomainConfig.isTalmeTroDomain(link)) {
-            try {
-                InjdectJs.injectInterfaces(webView, this);
-                webViewHelper = new ShakeDetector(appContext, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (DomainConfig.isDawangkaDomain(link)) {
-            try {
-                InjdectJs.injectInterfaces(webView, this);
-                webViewHelper = new ShakeDetector(appContext, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // One setup serves a link that matches either domain check or both. It has to come before
+        // the link is loaded.
+        if (isBridgeLink(link)) {
+            attachPageBridge();
         }
         // An invalid link shows the load-failed state instead of loading anything.
         if (isValidUrl(link)) {
             webView.loadUrl(link);
         } else {
             showWebviewErrorLoadFailed();
+        }
+    }
+
+    /**
+     * Injects the JS interface into the WebView and stores a new ShakeDetector as its helper.
+     * Call this once per WebView: a second call would inject again and drop the first detector.
+     * A failure is only printed, so that the caller can still load the link.
+     */
+    private void attachPageBridge() {
+        try {
+            InjdectJs.injectInterfaces(webView, this);
+            webViewHelper = new ShakeDetector(appContext, this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,4 +80,13 @@
         PreferenceUtils2.putDefaultLong(appContext, DawangkaKeys.timeKey, System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether a page gets the JS interface and the ShakeDetector. Matching one of the domain
+     * checks is enough.
+     */
+    private static boolean isBridgeLink(String url) {
+        return DomainConfig.isTalmeTroDomain(url)
+                || DomainConfig.isDawangkaDomain(url);
+    }
+
 }
